The store car gallery always opens on the exterior photos. A screen that wants to send someone straight to, say, the seat photos has no way to ask for that. Callers should be able to pass an optional int extra, `key_initial_tab`, using the existing tab numbers 0 to 3. The matching tab should be marked and its photos shown. A missing or unknown value, or a tab that motorcycles do not have, should open the exterior tab as today. A tab the user picks while the gallery is still loading should also stay open when the photos arrive, instead of jumping back to the first one.

The gallery has four tabs with a fixed numbering: exterior 0, central controller 1, seat 2 and specific 3. The activity takes a car id and a vehicle type from its intent, and nothing in that intent says which tab to begin with. When the result arrives, bindData finishes with showFragment(0), so the exterior photos are always what appears first, whatever the caller had in mind.

The same hard-coded zero causes a second awkwardness. The radio listener hands the picked index to showFragment, but nobody remembers it. If the user taps a tab before the data arrives, bindData then shows fragment 0 anyway. The comment above bindData says plainly that this does not change the checked button, so the mark and the photos can disagree. Both problems come from one missing piece of state: the activity does not know which tab is selected.

So I want a selectedTab field that is the single answer to that question. It starts from the intent, the radio listener updates it, and bindData shows whatever it holds. An opening tab alone, passed directly to the last line of bindData, would be smaller, but it would override a choice made during loading just as the zero does now, and the jump would be harder to understand because it would depend on the caller.

I also consider having bindData ask the radio group for its checked id and translate that back to an index. That avoids the field, but it ties the result to whatever the layout marks by default, and I would have to decide what an unchecked group means. An explicit integer is easier to follow and already has a sensible default in TAB_EXTERIOR.

For callers, the option is an int extra called key_initial_tab, exposed as a constant next to four public constants for the tab numbers. The names follow the existing key_vehicle_type extra and the words used for the radio buttons. The values must equal the positions in the fragment list, because showFragment uses the index directly, so I keep them beside the comment that documents that order.

The value needs checking before it is used. A number outside 0 to 3 would run off the end of the list in showFragment, so anything unknown becomes the exterior tab. Motorcycles need one more rule: the seat and central controller tabs are hidden for them, and opening on a hidden tab would leave the user looking at photos with no marked button in sight. For the vehicle type "moto", requests for 1 or 2 therefore also become 0, while 3 is still honoured. This means the vehicle type has to be read first, and the tab has to be settled before setContentView, for the same reason the vehicle type is: bindViews relies on it.

The radio group has to agree with the field from the start. I check the matching button in bindViews, before the change listener is attached, so that this moves only the mark and does not run showFragment. For the exterior tab I leave the group alone. The layout probably marks that button already, and if it does not, a caller who passes nothing should still get exactly the appearance there is now.

Take an intent with key_initial_tab set to 2 and no motorcycle type. Today the extra is ignored, the radio group stays as the layout sets it, and bindData ends with showFragment(0). With the new behaviour selectedTab becomes 2, the seat button is checked, and bindData ends with showFragment(2). With the same extra and the type "moto", selectedTab is 0 and the result is the same as today. A value of 7 also gives 0.

For the loading case, suppose no extra is passed and the user taps the specific tab before the result comes. Today the listener calls showFragment(3), then bindData calls showFragment(0), and the button still marks the specific tab above exterior photos. With the field, the listener stores 3 and bindData shows 3, so the two agree. If the user touches nothing, the field is still 0 and the exterior photos open as before.

A requested tab may turn out to have no photos. I keep honouring the request in that case, since the user would see the same empty tab by tapping it, and silently switching elsewhere would make the option unpredictable. A failed load needs nothing special either: the mark simply stays on the selected tab.

Existing callers are not affected in how they start the screen. StoreCarPageView launches it through ToastUtil.startActivityWithData with a data argument, and that line keeps compiling and keeps opening the exterior tab as long as its data carries no such key. Whether that helper writes an integer entry as an int extra still has to be checked before someone uses the option through it; a value stored as a string would be read as the default, not as the requested tab.

Tests should pin down the opening tab for a missing extra, for each of 0 to 3, and for values such as -1 and 4. They should repeat 1, 2 and 3 with the type "moto", expecting 0, 0 and 3. For a non-default request, the checked button and the visible fragment should both match once bindData has run. One more case should change the radio group before bindData and confirm that the choice survives. The comments that speak of always showing the first tab also need to change, because they stop being true.

@@ -3,8 +3,9 @@
  * vehicle type and asks the presenter to load the gallery. setUpViews creates the four fragments
  * and links the radio group to showFragment. The presenter's result comes back through showData to
  * bindData, which sets the title, gives each photo list to the fragment at its fixed index, and
- * shows the first tab. The fragments and titleView must exist before bindData runs, because it
- * indexes into the list and writes the title directly.
+ * shows the selected tab: the one the intent asked for, or the one the user has picked since. The
+ * fragments and titleView must exist before bindData runs, because it indexes into the list and
+ * writes the title directly.
  */
 package com.melvitra.kcwc.see.dealer.gallery;
 
@@ -41,6 +42,22 @@
     private int carId;
 
     /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. Without it the gallery
+     * opens on the exterior tab.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    public static final int TAB_EXTERIOR = 0;
+    public static final int TAB_CENTRAL_CONTROLLER = 1;
+    public static final int TAB_SEAT = 2;
+    public static final int TAB_SPECIFIC = 3;
+
+    /**
+     * The tab that bindData shows. It starts from the intent and then follows the radio group.
+     */
+    private int selectedTab = TAB_EXTERIOR;
+
+    /**
      * Tab indexes: exterior 0, central controller 1, seat 2, specific 3. addFragments, the radio
      * listener and bindData all use this same order.
      */
@@ -75,6 +92,8 @@
         Intent intent = getIntent();
         carId = intent.getIntExtra("id", -1);
         vehicleType = intent.getStringExtra("key_vehicle_type");
+        // Settled before setContentView, like vehicleType, because bindViews relies on both.
+        selectedTab = resolveInitialTab(intent.getIntExtra(KEY_INITIAL_TAB, TAB_EXTERIOR));
         setContentView(R.layout.activity_store_car_gallery);
 
         presenter = new StoreCarGalleryPresenter();
@@ -118,6 +137,12 @@
         }
 
         addFragments();
+
+        // Done before the listener is set, so only the mark moves here; bindData shows the
+        // fragment. For the exterior tab the group stays as the layout defines it.
+        if (selectedTab != TAB_EXTERIOR) {
+            radioGroup.check(getTabRadio(selectedTab).getId());
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -138,6 +163,8 @@
                         tabIndex = 3;
                         break;
                 }
+                // Remembered so that data arriving later does not switch the tab back.
+                selectedTab = tabIndex;
                 showFragment(tabIndex);
             }
         });
@@ -177,10 +204,42 @@
 
 
     /**
+     * Turns the requested tab into one that can be opened. Unknown values give the exterior tab, and
+     * so do the seat and central controller tabs for motorcycles, where both are hidden.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        switch (requestedTab) {
+            case TAB_CENTRAL_CONTROLLER:
+            case TAB_SEAT:
+                return "moto".equals(vehicleType) ? TAB_EXTERIOR : requestedTab;
+            case TAB_SPECIFIC:
+                return TAB_SPECIFIC;
+            default:
+                return TAB_EXTERIOR;
+        }
+    }
+
+    /**
+     * The radio button that belongs to a tab index.
+     */
+    private RadioButton getTabRadio(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_CENTRAL_CONTROLLER:
+                return centralControllerRadio;
+            case TAB_SEAT:
+                return seatRadio;
+            case TAB_SPECIFIC:
+                return specificRadio;
+            default:
+                return exteriorRadio;
+        }
+    }
+
+    /**
      * The title joins series and car name with a space, e.g. "A4" and "2.0T" give "A4 2.0T". With
      * only one name there is no space; with neither the title is empty. A null list leaves that
-     * tab's fragment untouched. The final showFragment(0) shows the first tab without changing the
-     * radio group's checked button.
+     * tab's fragment untouched. The final showFragment shows selectedTab, so the photos match the
+     * tab that was asked for or picked while loading.
      */
     public void bindData(StoreCarGalleryModel model) {
         String title = "";
@@ -211,7 +270,7 @@
             GalleryBaseFragment f = (GalleryBaseFragment) fragments.get(3);
             f.setImages(model.detail);
         }
-        showFragment(0);
+        showFragment(selectedTab);
     }
 
 
